The bottom tab bar controller keeps no record of which tab is highlighted, so the main screen has to track it separately and cannot ask the controller. Every tab switch repaints all four tabs, even though only two of them change. A bad index first wipes the current highlight and only then fails, which leaves the bar with no tab selected. Each tab's label, normal icon and selected icon are also spread across a dozen parallel fields that must stay in step. The controller should remember the selection and let callers read it. It should repaint only the tabs that change and reject a bad index without touching the bar. Each tab's look should be declared in one place.

Today the controller holds its per-tab data as three parallel arrays: Options_Name_Array, Options_Icon_Array and Options_Icon_Array_Selected. Each array is built from four named fields, so twelve single-use fields exist only to fill three arrays. The javadoc has to warn that the three arrays share one index order. That warning is the sign of the weakness. Adding, removing or reordering a tab means touching three arrays and six or nine fields, and nothing ties a label to its icons except their position.

The runtime side is also wasteful and loses information. select begins by calling defaultStatus, which walks all Options_Count options and calls setText, setTextColor and setBackgroundResource on each. After that it paints the chosen option again. Nothing records which option ended up highlighted. Take tab 1 highlighted and a call to select(2). Today that costs twelve view calls to reset all four tabs and three more to highlight tab 2, fifteen in all, and afterwards the controller still cannot say that tab 2 is the current one. The main activity already drives the bar through init and select(index), so it is the natural caller that would want to read the current tab back instead of keeping its own copy.

The reset-first order also causes a real fault. For select(7), defaultStatus runs to completion and strips the highlight from every tab. Only then does mTextViewArray[7] throw ArrayIndexOutOfBoundsException. The bar is left with no selected tab at all, even though the call was rejected.

My plan has three parts. First, I replace the parallel arrays with one array of small descriptors. Each descriptor carries a tab's label, normal icon and selected icon. Second, I add an mSelectedIndex field that is -1 while nothing is highlighted. Third, I move the actual painting into a single private helper that takes an index and a selected flag. defaultStatus then paints every option in its normal look and sets mSelectedIndex back to -1. select paints only the previously highlighted option back to normal and the new one as selected, then records the new index. A public getter exposes the index. Callers need that one by name, and it is the only new public surface.

I considered keeping the three arrays and only adding the index field. That would fix the repaint cost but leave the awkward shape behind, and the paint helper would still index three arrays in lockstep. I also considered an enum of tabs. The labels come from AndroidResourcesUtils.getText at instance-construction time, and the current code reads them in field initialisers. An enum would move that lookup into static initialisation, which may run before resources are ready. A private static nested class built in an instance field initialiser keeps the resource lookups exactly where they happen now. The colour fields stay as they are, because every tab uses the same two colours.

For the bad-index case, select now checks idx against 0 and Options_Count before changing anything. If the index is out of range, it throws ArrayIndexOutOfBoundsException carrying the index. That is the same exception type callers get today, so any existing handling still matches. The difference is that the previous highlight survives. For select(7) with tab 1 highlighted, the new code throws immediately and tab 1 stays highlighted, with mSelectedIndex still 1. When idx equals the current selection, select returns early. The old code repainted that tab to the same state, so the visible result is identical.

Take the earlier example again under the new code. With tab 1 highlighted, select(2) makes three calls to restore tab 1 and three to highlight tab 2, six in all, and afterwards the getter returns 2. init still calls defaultStatus and then select(0). defaultStatus leaves mSelectedIndex at -1, so select(0) skips the restore step, paints tab 0 as selected and records 0. The end state matches today's: all labels set, tab 0 in the theme colour with its selected icon.

One behavioural nuance is that select no longer rewrites the labels and icons of uninvolved tabs. If some other code mutated a tab's text view behind the controller's back, a tab switch would no longer quietly undo that. Nothing in the controller's contract promised that, and the main activity only goes through init and select. Because defaultStatus stays package-private and still paints everything, it remains the full-reset entry point, and it now also clears the recorded selection so the state matches the screen.

The constructor keeps its current behaviour: one text view and one image view per passed view, in the same order. Options_Count stays public and unchanged, since the activity sizes its fragment array from it. The descriptor array must keep exactly Options_Count entries in tab order. The home, event, notify and owner resources go in that order, matching the old arrays.

The file's header comment says select resets all options and then repaints one. That becomes false, so I rewrite it. The select javadoc also needs rewording to describe the two-option repaint and the up-front range check. The comment noting that icons are background drawables moves into the paint helper, where the call now lives.

A test should pin down that the getter returns -1 before init and after a bare defaultStatus, 0 after init, and the new index after select. After select(2) following select(1), tab 1 should show the normal colour and icon and tab 2 the selected ones. An out-of-range select should throw ArrayIndexOutOfBoundsException and leave both the getter and the highlighted tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the look of a four-option bottom tab bar. The constructor collects a text view and an
  * image view from each tab view. defaultStatus paints every option with its normal label, colour
- * and icon. select resets all options and then repaints one in the selected colour and icon. init
- * must run after construction so that the first option starts selected.
+ * and icon and clears the selection. select repaints only the previously selected option and the
+ * newly selected one, and the controller remembers which option is selected. init must run after
+ * construction so that the first option starts selected.
  */
 package com.welranex.nques.main;
 
@@ -24,36 +25,28 @@
     private TextView[] mTextViewArray;
     private ImageView[] mImageViewArray;
 
+    /**
+     * Index of the highlighted option, or -1 while every option shows its normal look.
+     */
+    private int mSelectedIndex = -1;
 
-    private final String Options_1_Name = AndroidResourcesUtils.getText(R.string.main_bottom_tab_home_text);
-    private final String Options_2_Name = AndroidResourcesUtils.getText(R.string.main_bottom_tab_event_text);
-    private final String Options_3_Name = AndroidResourcesUtils.getText(R.string.main_bottom_tab_msg_text );
-    private final String Options_4_Name = AndroidResourcesUtils.getText(R.string.main_bottom_tab_me_text);
+
     /**
-     * The name, icon and selected-icon arrays share one index order, so index 2 means the third
-     * tab's label, normal icon and selected icon together.
+     * One entry per option, in tab order. Each entry keeps the label, normal icon and selected
+     * icon of its tab together.
      */
-    private final String[] Options_Name_Array = new String[]{
-            Options_1_Name, Options_2_Name, Options_3_Name, Options_4_Name,
+    private final TabOption[] mOptions = new TabOption[]{
+            new TabOption(AndroidResourcesUtils.getText(R.string.main_bottom_tab_home_text),
+                    R.drawable.main_bottom_tab_home_icon, R.drawable.main_bottom_tab_home_selected_icon),
+            new TabOption(AndroidResourcesUtils.getText(R.string.main_bottom_tab_event_text),
+                    R.drawable.main_bottom_tab_event_icon, R.drawable.main_bottom_tab_event_selected_icon),
+            new TabOption(AndroidResourcesUtils.getText(R.string.main_bottom_tab_msg_text ),
+                    R.drawable.main_bottom_tab_notify_icon, R.drawable.main_bottom_tab_notify_selected_icon),
+            new TabOption(AndroidResourcesUtils.getText(R.string.main_bottom_tab_me_text),
+                    R.drawable.main_bottom_tab_owner_icon, R.drawable.main_bottom_tab_owner_selected_icon),
     };
     private final int Options_Text_Color = AndroidResourcesUtils.getColor(R.color.main_tab_options_text_color);
     private final int Options_Text_Selected_Color = AndroidResourcesUtils.getColor(R.color.ui_component_welranex_theme_color);
-
-    private final int Option_1_Icon = R.drawable.main_bottom_tab_home_icon;
-    private final int Option_2_Icon = R.drawable.main_bottom_tab_event_icon;
-    private final int Option_3_Icon = R.drawable.main_bottom_tab_notify_icon;
-    private final int Option_4_Icon = R.drawable.main_bottom_tab_owner_icon;
-    private final int[] Options_Icon_Array = new int[]{
-            Option_1_Icon, Option_2_Icon, Option_3_Icon, Option_4_Icon
-    };
-
-    private final int Option_1_Icon_selected = R.drawable.main_bottom_tab_home_selected_icon;
-    private final int Option_2_Icon_selected = R.drawable.main_bottom_tab_event_selected_icon;
-    private final int Option_3_Icon_selected = R.drawable.main_bottom_tab_notify_selected_icon;
-    private final int Option_4_Icon_selected = R.drawable.main_bottom_tab_owner_selected_icon;
-    private final int[] Options_Icon_Array_Selected = new int[]{
-            Option_1_Icon_selected, Option_2_Icon_selected, Option_3_Icon_selected, Option_4_Icon_selected
-    };
 
     /**
      * Each view in views is searched for its tv_tab and iv_tab children, and both arrays keep the
@@ -76,23 +69,55 @@
 
     void defaultStatus(){
         for (int i = 0; i < Options_Count; i++) {
-            TextView textView = mTextViewArray[i];
-            textView.setText(Options_Name_Array[i]);
-            textView.setTextColor(Options_Text_Color);
-            // Icons are set as background drawables, not as the image content.
-            mImageViewArray[i].setBackgroundResource(Options_Icon_Array[i]);
+            paint(i, false);
         }
+        mSelectedIndex = -1;
     }
 
     /**
-     * Resets every option first, so only one option is highlighted at a time. idx must lie between
-     * 0 and 3.
+     * Returns the previously highlighted option to its normal look and highlights the option at
+     * idx, leaving the other options untouched, so only one option is highlighted at a time. idx
+     * must lie between 0 and 3; an index outside that range throws before anything is repainted.
      */
     public void select(int idx){
-        defaultStatus();
-        TextView selectTextView = mTextViewArray[idx];
-        selectTextView.setText(Options_Name_Array[idx]);
-        selectTextView.setTextColor(Options_Text_Selected_Color);
-        mImageViewArray[idx].setBackgroundResource(Options_Icon_Array_Selected[idx]);
+        if (idx < 0 || idx >= Options_Count) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        if (idx == mSelectedIndex) {
+            return;
+        }
+        if (mSelectedIndex >= 0) {
+            paint(mSelectedIndex, false);
+        }
+        paint(idx, true);
+        mSelectedIndex = idx;
+    }
+
+    /**
+     * Returns the index of the highlighted option, or -1 if no option is highlighted.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    private void paint(int idx, boolean selected){
+        TabOption option = mOptions[idx];
+        TextView textView = mTextViewArray[idx];
+        textView.setText(option.name);
+        textView.setTextColor(selected ? Options_Text_Selected_Color : Options_Text_Color);
+        // Icons are set as background drawables, not as the image content.
+        mImageViewArray[idx].setBackgroundResource(selected ? option.selectedIcon : option.icon);
+    }
+
+    private static final class TabOption {
+        final String name;
+        final int icon;
+        final int selectedIcon;
+
+        TabOption(String name, int icon, int selectedIcon) {
+            this.name = name;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 }
